Sorting a probe list on start is a one-way step. The class description promises that the list can be sorted to whatever is required, yet the start order is the only one on offer, and once it is applied the list cannot be put back into the order in which the probes were added. A caller that needs both orders has to rearrange the columns itself using the indices. Let a caller return a list to the order of addition at any time, including after more probes arrive. Start sorting must behave as it does now, and the class description should state which orders exist.

The class comment says the list can be sorted to whatever is required, but the only ordering offered is sortOnStart. That method sorts _listProbes in place, so the order in which probes arrived stops being the order of the list. The comment inside it warns that every list getter is affected. There is no matching operation that goes the other way, so a caller who wants the order of addition again has to rebuild it from the index column, repeating the same rearrangement for each of the other columns.

The information needed to go back is already stored. addProbe passes _listProbes.size() as the first argument of each new Probe, so the first probe gets index 0, the second gets 1, and so on. The comment there says that this index records insertion order and survives sortOnStart. What is missing is a way to order by it, which makes this a small addition and not a new piece of bookkeeping.

I add sortOnIndex next to sortOnStart, backed by a small IndexComparator. The alternative is to keep a second list in insertion order and switch between the two. That would double the references held and oblige addProbe to maintain both lists, only to remember something the index already says. Making sortOnStart work on a copy is worse: callers in ChromosomeStreamHandler sort the list and then read its columns from the same object, so the in-place effect has to stay. The name follows sortOnStart and the existing index wording.

Take three probes written as start, stop, feature: (500,560,3), (100,160,2) and (100,150,7). They receive indices 0, 1 and 2. After sortOnStart the starts read 100, 100, 500, the features 7, 2, 3 and the indices 2, 1, 0. With the present methods that is where the list stays, because sorting on start again gives the same result. With sortOnIndex the starts read 500, 100, 100, the features 3, 2, 7 and the indices 0, 1, 2, exactly as they were added.

Adding after a sort deserves a check, because the index comes from the size and not from the last entry. If (50,90,9) is added to that start-sorted list, the size is 3, so it gets index 3 and lands at the end, behind the probe starting at 500. sortOnIndex then gives starts 500, 100, 100, 50, which is the true order of addition. This holds as long as the list only grows; a future way of removing probes could hand out the same index twice. I put that dependency into the comment in addProbe, where someone changing the numbering would see it.

Because the indices within one list are distinct, the new comparator needs no second key. The start ordering does need its chain of start, stop and feature number, and two probes that agree on all three still carry different indices, so they also return to their own places. I type the new comparator as Comparator<Probe>, which avoids casts and instanceof checks. ProbesComparator keeps its raw form, since reworking it would serve nothing here. Comparing with less-than and greater-than follows the plain int comparisons that suit this code and needs no newer library call.

Two comments need to move with the behaviour. The class description should name the two orders that exist instead of promising any order, and the remark in sortOnStart should point to the way back. Nothing changes for a caller that never uses the new method: sortOnStart makes the same Collections.sort call with the same comparator, and addProbe stores the same values.

A test should add probes out of start order, sort on start, sort on index, and compare starts, stops, features and indices with what was added. It should also cover a probe added between the two sorts, and a pair of identical probes whose indices must come back ascending. An empty list is worth one line, since sorting it should simply do nothing.

@@ -5,8 +5,9 @@
 import java.util.Comparator;
 
 /**
- * This class is a dynamic list that holds ProbesHalf objects and can be sorted to whatever
- * is required.
+ * This class is a dynamic list that holds ProbesHalf objects. It can be sorted on the start
+ * coordinate (sortOnStart) and put back into the order in which the probes were added
+ * (sortOnIndex).
  *
  */
 public class ProbesHalfInfoList
@@ -43,7 +44,8 @@
          */
         public void addProbe(int start, int stop, int featureNum) {
             // The index records insertion order and survives sortOnStart, linking a sorted entry
-            // back to the order it was added.
+            // back to the order it was added. sortOnIndex relies on it being unique and
+            // ascending, which the list size guarantees because probes are never removed.
             _listProbes.add(new Probe(_listProbes.size(), start, stop, featureNum));
         }
 
@@ -124,8 +126,18 @@
          */
         public void sortOnStart() {
             // Changes the order seen by all the list getters; call it before reading them if
-            // sorted output is needed.
+            // sorted output is needed. sortOnIndex goes back to the order of addition.
             Collections.sort(_listProbes, new ProbesComparator());
+        }
+
+        /**
+         * Sort the list based upon the index, which puts the probes back into the order in
+         * which they were added. Probes added after an earlier sort come after all those that
+         * were added before them.
+         */
+        public void sortOnIndex() {
+            // Like sortOnStart, this changes the order seen by all the list getters.
+            Collections.sort(_listProbes, new IndexComparator());
         }
 
         private static class Probe {
@@ -139,6 +151,24 @@
                 this.start = start;
                 this.stop = stop;
                 this.featureNum = featureNum;
+            }
+        }
+
+        /**
+         * Sorts by index, which is the order in which the probes were added. No two probes in
+         * a list share an index, so no second key is needed.
+         */
+        private static class IndexComparator implements Comparator<Probe> {
+
+            public int compare(Probe p1, Probe p2) {
+                if (p1.index < p2.index) {
+                    return -1;
+                } else if (p1.index > p2.index) {
+                    return 1;
+                } else {
+                    // only a probe compared with itself gets here
+                    return 0;
+                }
             }
         }
 
